The filter storage holds the filter groups but gives no way to publish new ones: a caller must clear the list, refill it and loop over the public observer list itself. Worse, a change of user discards the previous selection without telling the selection observers, so a screen can keep showing the old user's filters.

Let the storage accept the groups loaded for a given user, announce them, and also announce a selection lost to a user change that observers have not yet heard about. Observers must be able to register or unregister while being notified. Existing callers must keep working unchanged.

The storage treats its two halves differently. For the selection it owns the observers: they sit in a private list, they come and go through methods, and notifyFilterSelectedChangeObservers hands each one a copy. For the groups it only offers raw parts, namely a public filterGroups list and a public filtersChangeObservers list. Whoever loads groups has to do the rest, and MyPlansFilterPresenter does exactly that: it clears the list, fills it and walks the observers. Any second place that loads groups would have to repeat that sequence correctly.

The second weakness sits in checkSwid. When the swid differs it clears filterGroups and selectedFilterItems, adopts the new value and returns false. Nobody is told that a selection has gone. The only trace is the return value, and only the first caller after the change gets it, because the next call with the same swid finds a match. MyPlansLandingActivity calls checkSwid and ignores the result, so if it runs first, a later check in the presenter returns true and the user change looks as if it never happened.

Take user "A" with one selected item, and a landing screen that calls checkSwid("B"). Under the present lines both collections end up empty, false is returned and dropped, and the selection observers hear nothing. If groups G1 and G2 are then loaded and the loader asks checkSwid("B"), it gets true. A loader that relies on that answer has no reason to announce an empty selection, so a toggle could probably still look active for filters that no longer exist.

I want one operation, setFilterGroups, that takes the swid together with the groups, because groups only make sense for the user they were loaded for. It runs checkSwid, replaces the contents of the existing list, notifies the filter observers and then, if needed, the selection observers. Groups go first because a selection observer may well read the groups when it reacts, and it should find the new ones there.

Deciding "if needed" from the return value of checkSwid would fail in the very sequence above. So the storage has to remember the loss itself. A private flag, unreportedSelectionLoss, becomes true when checkSwid is about to clear a selection that is not empty, and notifyFilterSelectedChangeObservers sets it back to false. In the example, checkSwid("B") raises the flag, and setFilterGroups("B", [G1, G2]) sends [G1, G2] to the filter observers and an empty multimap to the selection observers. A second identical call reaches the filter observers only.

The obvious alternative is to notify straight from checkSwid. I reject it because checkSwid is a query that callers use in the middle of other work, and getSelectedFilterItems also takes a swid and is used by FilterTogglePresenter to ask whether anything is selected. An observer that reads the selection for yet another swid from its callback would set off a nested round, and existing callers would see notifications they do not get today. Keeping checkSwid silent and reporting at the next publication leaves its results and its timing alone.

I reset the flag before the loop and not after it. If an observer's reaction leads to yet another user change that drops a selection, the flag raised during the loop has to survive. setFilterGroups also reads the flag only after the filter observers have run, so if one of them already triggers a selection notification, the selection observers do not get a second, redundant one.

There is an aliasing trap. The getter returns filterGroups itself, so someone can pass that same list back in. Clearing it and then adding the argument would leave nothing. setFilterGroups therefore copies its argument first, before checkSwid, since checkSwid can clear the live list too. The filter observers receive an ArrayList of their own each, which matches their interface and the way selections are already handed out, so one observer cannot alter what the next one sees.

Both observer lists are plain ArrayList instances today, and that matters more once one call can run two rounds. With two selection observers where the first unregisters itself in its callback, the list shrinks to one element, the loop believes it is finished and the second observer is silently skipped; with three, the loop throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so everyone registered at the start is called. The fields keep their List type, and the hand-written loop in the presenter benefits as well. The cost is a copy per registration, which is negligible for a handful of presenters. The one thing to accept is that an observer removed midway can still get the call already under way.

I considered discarding selected items whose group is missing from the new list. That depends on how FilterGroup defines equality, which still has to be checked: if two loads give unequal objects for the same group, a plain refresh would wipe a valid selection. I leave the selection of an unchanged user alone. The public fields stay too, because FilterTogglePresenter registers directly on filtersChangeObservers; the new register and unregister methods work on the same list, so both routes can be mixed.

A test should pin the silent sequence first: select an item as "A", call checkSwid("B"), publish groups for "B", and expect one groups call followed by one empty selection call. Then it should publish again for "B" and expect no further selection call. Two more cases are worth having: passing the live list back for the same user keeps its contents, and an observer that unregisters during its callback does not stop the next one from being called.

@@ -2,6 +2,8 @@
  * Keeps the My Plans filter groups and the selected filter items in one singleton, tied to one
  * user swid. When checkSwid sees a different swid, it clears both and adopts the new one.
  * setSelectedFilterItems replaces the selection and then notifies each selection observer.
+ * setFilterGroups replaces the groups of a user and then notifies each filter observer, followed
+ * by the selection observers if a change of user cost them a selection they still believe in.
  * Selections are handed out as copies, while filterGroups is shared directly.
  */
 package com.evtetec.wdpro.my_plans_ui.model;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,14 +33,23 @@
         void onFilterSelectedChange(ArrayListMultimap<FilterGroup, FilterItem> selectedFilterItems);
     }
 
-    private final List<OnFilterSelectedChangeObserver> filterSelectedChangeObservers = new ArrayList<>();
-    public final List<OnFiltersChangeObserver> filtersChangeObservers = new ArrayList<>();
+    /*
+     * Both observer lists are iterated as snapshots, so an observer may register or unregister
+     * while it is being notified.
+     */
+    private final List<OnFilterSelectedChangeObserver> filterSelectedChangeObservers = new CopyOnWriteArrayList<>();
+    public final List<OnFiltersChangeObserver> filtersChangeObservers = new CopyOnWriteArrayList<>();
     public final ArrayListMultimap<FilterGroup, FilterItem> selectedFilterItems = ArrayListMultimap.create();
     public final ArrayList<FilterGroup> filterGroups = new ArrayList<>();
     /**
      * Null until the first checkSwid, so that first call always clears and returns false.
      */
     private String swid = null;
+    /**
+     * True from the moment checkSwid drops a non-empty selection until the selection observers are
+     * notified again.
+     */
+    private boolean unreportedSelectionLoss = false;
 
     @Inject
     public MyPlansFilterStorage() {
@@ -54,10 +66,14 @@
 
     /**
      * Returns true only when swid matches the stored one. swid must be non-null because equals is
-     * called on it.
+     * called on it. No observer is notified here: a selection dropped for a new user is reported by
+     * the next setFilterGroups, unless the selection observers are notified before that.
      */
     public boolean checkSwid(String swid) {
         if (!swid.equals(this.swid)) {
+            if (!selectedFilterItems.isEmpty()) {
+                unreportedSelectionLoss = true;
+            }
             filterGroups.clear();
             selectedFilterItems.clear();
             this.swid = swid;
@@ -87,6 +103,41 @@
         return filterGroups;
     }
 
+    /**
+     * Stores the groups loaded for swid and announces them. Filter observers are always notified,
+     * even when the groups are the same. Selection observers are notified after them, and only when
+     * a change of user dropped a selection and they have not heard of it yet.
+     * filterGroups must be non-null, an empty list leaves the user without groups.
+     */
+    public void setFilterGroups(String swid, List<FilterGroup> filterGroups) {
+        // Copied before checkSwid, because the argument may be the live list that gets cleared.
+        List<FilterGroup> newFilterGroups = new ArrayList<>(filterGroups);
+        checkSwid(swid);
+        this.filterGroups.clear();
+        this.filterGroups.addAll(newFilterGroups);
+        notifyFiltersChangeObservers();
+        if (unreportedSelectionLoss) {
+            notifyFilterSelectedChangeObservers();
+        }
+    }
+
+    public void addOnFiltersChangeObserver(OnFiltersChangeObserver observer) {
+        this.filtersChangeObservers.add(observer);
+    }
+
+    public void removeOnFiltersChangeObserver(OnFiltersChangeObserver observer) {
+        this.filtersChangeObservers.remove(observer);
+    }
+
+    /**
+     * Observers run in registration order, each with its own copy of the groups.
+     */
+    public void notifyFiltersChangeObservers() {
+        for (OnFiltersChangeObserver observer : this.filtersChangeObservers) {
+            observer.onFiltersChange(new ArrayList<>(filterGroups));
+        }
+    }
+
     public void addOnFilterSelectedChangeObserver(OnFilterSelectedChangeObserver observer) {
         this.filterSelectedChangeObservers.add(observer);
     }
@@ -100,6 +151,8 @@
      * what another observer or the storage sees.
      */
     public void notifyFilterSelectedChangeObservers() {
+        // Reset before the loop, so that a loss caused by an observer is still remembered.
+        unreportedSelectionLoss = false;
         for (OnFilterSelectedChangeObserver observer : this.filterSelectedChangeObservers) {
             observer.onFilterSelectedChange(ArrayListMultimap.create(selectedFilterItems));
         }
